The contacts explanation dialog shown before asking for the read-contacts permission offers only an OK button. A user who does not want to share contacts has no clear way to say "not now": they must press back or tap outside, and the calling screen is never told that the user walked away. So it cannot fall back, for example to manual entry, or stop waiting. Please add a visible way to decline from the dialog. Also give callers an optional hook that runs when the user declines, whether by that button or by cancelling the dialog. Tapping OK must behave as it does today.

Today the dialog is built with a single positive button. Its listener is passed as null on the builder, and a real click handler is attached in the OnShowListener. That handler calls PermissionsHelper.acquirePermission with READ_CONTACTS and the stored callback, then dismisses the dialog by hand. No negative button exists. The only way out without asking for the permission is cancelling the dialog, and nothing in the fragment reacts to that. The caller sets an activity and a PermissionCallback and gets no signal when the user declines.

I want two things. The first is a visible decline button. The second is a hook the caller can register that fires on any decline path. I could route the decline through the existing PermissionCallback, but I don't know what methods that interface has. A decline here is also not a permission result, since the system prompt never appears. Pretending it was denied could also mislead code in PermissionsHelper that tracks "never ask again" state. So I use a plain Runnable with its own setter, setOnDeclinedListener. It needs no new types or imports and is optional. Callers that never set it behave exactly as now: the lines that build the dialog, set the activity and set the callback in the contact list screen keep compiling and working unchanged.

For the button label I use android.R.string.cancel. It is a platform string, so I avoid depending on an app resource that may not exist. Unlike the positive button, the negative button gets a normal DialogInterface.OnClickListener right on the builder. Its default behaviour is what I want: run the listener, then dismiss automatically. The comment about the null listener now refers to the positive button only, and I sharpen it to say so.

Back press and, where the theme allows it, a touch outside the dialog go through cancel rather than a button. DialogFragment routes that to onCancel(DialogInterface), so I override it, call super and run the same notification. Both paths go through one private helper, notifyDeclined, which runs the listener only if one is set.

Could a decline be reported twice? Clicking the negative button runs its listener and then the dialog dismisses. Dismissing is not cancelling, so onCancel does not run afterwards and that path reports once. OK also ends with alertDialog.dismiss(), not cancel, so accepting never fires the decline hook. That matters: a caller must not see both a permission request and a decline for one tap. Because of this I don't need a "notified already" flag.

Like the callback, the new listener is not kept in the fragment's saved state. After a configuration change the recreated fragment has a null listener, and a decline then simply notifies nobody. That is already how the callback behaves, so I extend the class comment to say the decline listener is optional and not kept either, rather than adding persistence that the rest of the class lacks.

Two examples. A caller sets a callback and a decline Runnable, and the user presses back. Today the dialog just closes and the caller learns nothing. With the change, onCancel runs and the Runnable is called once, and no permission is requested. The same user taps OK instead: today and afterwards, acquirePermission receives the activity, the READ_CONTACTS array, true, null and the callback, then the dialog dismisses. The Runnable is not called.

A test should pin down four things. Tapping the negative button calls the listener once and never calls acquirePermission. Cancelling via back calls it once. Tapping OK still requests the permission and does not call the listener. With no listener set, declining by either route neither throws nor requests anything.

@@ -23,12 +23,15 @@
 /**
  * setCallback must be called before OK is tapped. It is not kept in the fragment's saved state.
  * OK asks for the permission from the activity that hosts the dialog.
+ * setOnDeclinedListener is optional. Its listener runs when the user taps cancel or cancels the
+ * dialog without requesting the permission, and it is not kept in the saved state either.
  */
 public class ContactsExplanationDialog extends BaseAlraRelDialogFragment {
     public static final String TAG = ContactsExplanationDialog.class.getSimpleName();
 
     private BaseAlraRelActionBarActivity activity;
     private PermissionCallback callback;
+    private Runnable declinedListener;
     private AlertDialog alertDialog;
     private View layoutView;
 
@@ -39,12 +42,20 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         layoutView = getActivity().getLayoutInflater().inflate(R.layout.dialog_contacts_explanation, null);
 
-        // A null listener here only creates the button. Its real handler is attached in onShow,
-        // because getButton returns the button only after the dialog is shown.
+        // A null listener here only creates the positive button. Its real handler is attached in
+        // onShow, because getButton returns the button only after the dialog is shown.
         dialogBuilder
                 .setView(layoutView)
                 .setTitle(R.string.contacts_permission_title)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button keeps the dialog's automatic dismiss, which is not
+                        // a cancel, so the decline is reported here and not again in onCancel.
+                        notifyDeclined();
+                    }
+                });
 
         alertDialog = dialogBuilder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -74,4 +85,19 @@
     public void setActivity(BaseAlraRelActionBarActivity activity) { this.activity = activity; }
 
     public void setCallback(PermissionCallback callback) { this.callback = callback; }
+
+    public void setOnDeclinedListener(Runnable declinedListener) { this.declinedListener = declinedListener; }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog declines just like the cancel button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.run();
+        }
+    }
 }
